The self-closing alert always goes away five seconds after it is bound, and the user cannot stop that. With a longer message, the dialog can vanish before it has been read, and the text is gone with it.

When creating this kind of alert, it should be possible to opt in to letting the user hold it open. Tapping the message freezes the countdown, and tapping it again carries on from the seconds that were left. The option is off unless asked for, so existing alerts keep closing after five seconds as they do today. Binding again always starts a fresh, running countdown.

The delegate owns a single `Timer`, a `CountDownTimer` built with a fixed 5000 ms length and a 1000 ms interval. Each bind cancels and starts it, `onFinish` dismisses `mDialog`, and tearing down the view cancels it. Between the start and the finish the only thing that reacts to the reader is the positive button, which dismisses the alert at once, so once the alert is bound the reader can close it early but cannot keep it open longer. That is fine for a short notice and poor for a message that takes longer than five seconds to read.

The obvious alternative is to make the 5000 a parameter. That only moves the guess: whoever creates the alert still has to predict reading speed, and a generous value keeps short notices on screen for no reason. Letting the reader stop the clock solves the actual problem, and the five-second default can stay. I use the message view as the tap target because it is what the user is reading, and because the positive button already has its own meaning.

`CountDownTimer` offers `start` and `cancel` but no pause, and calling `start` again on the same instance begins from its full length. Resuming therefore needs a new instance with a shorter length, so `Timer` has to take its duration as a constructor argument. I also need to remember how much time was left, and `onTick` already receives exactly that in `millisUntilFinished`. Storing it in `remainingMillis` at every tick, before the check on `mHolder` and `mParams`, is enough.

That value dates from the last tick, not from the instant of the tap, so a resume can give back up to about one second. I accept that. The button label is also written on ticks, so the resumed countdown continues from the number the user saw frozen. Reading a clock at the moment of the tap would be more exact, but it would add state for a difference nobody needs. A user who keeps tapping can hold the alert open indefinitely, which is the point of the option.

Take an alert whose last tick reported 3000 ms left when the user taps the message. Today this delegate attaches no action to that tap, and the dialog is dismissed about three seconds later. With the option on, `toggleCountdown` cancels the timer and sets `paused`, so the dialog stays up with its label unchanged. A second tap calls `startCountdown(3000)`, and the dismissal comes about three seconds after that. With the option off, no listener is set on the message and the same tap changes nothing.

Rebinding needs care, because a paused state must not leak into the next showing. If the countdown is paused at 2000 ms and the delegate is bound again, the bind should run the full 5000 ms. Routing both bind and resume through `startCountdown` handles this: it cancels the current timer, clears `paused`, sets `remainingMillis` to the requested length, and starts a new `Timer`. Cancelling first still matters, since otherwise the earlier instance would go on ticking beside the new one. Teardown needs no change: `timer` always refers to the latest instance, and cancelling one that is already paused is harmless.

The switch is a constructor parameter with a default of `false`. `DialogFactory` registers this delegate with `AutoDismissAlertDelegate()`, and that call keeps compiling and keeps today's behaviour. I prefer this to reading another key out of `params`, because I would first have to check what `parse` does when a key is absent, and existing dialogs would not supply it.

A test should pin down four things: with the default, a tap on the message does not delay dismissal; with the option on, one tap prevents dismissal well past five seconds; a second tap leads to dismissal after roughly the remaining time, not a full five seconds; and a bind while paused starts a running five-second countdown. Destroying the view after a resume should also leave nothing that dismisses later, which checks that the replacement timer is the one being cancelled.

@@ -2,7 +2,8 @@
  * Shows a one-button alert that closes itself. Each bind stores the params, holder and dialog,
  * fills the texts, sets up the button and restarts a five-second countdown. Each tick rewrites the
  * button label with the seconds left. When the countdown finishes it dismisses the stored dialog,
- * and tearing down the view cancels it.
+ * and tearing down the view cancels it. If the delegate is created with pauseOnContentTap, a tap on
+ * the message pauses the countdown and the next tap resumes it from the time that was left.
  */
 package cn.dralatia.android.quuikit.dialog.delegate
 
@@ -15,11 +16,18 @@
 import cn.dralatia.android.quuikit.dialog.DialogHolder
 import cn.dralatia.android.quuikit.dialog.QuDialog
 
+private const val COUNTDOWN_MILLIS = 5000L
+
 /**
  * 提示框，5秒后自动关闭，确认按钮上显示剩余秒数
+ *
+ * @param pauseOnContentTap 为 true 时，点击内容暂停倒计时，再次点击从剩余时间继续；默认不可暂停
  */
-class AutoDismissAlertDelegate : BaseDelegate() {
-    private var timer: Timer = Timer()
+class AutoDismissAlertDelegate(private val pauseOnContentTap: Boolean = false) : BaseDelegate() {
+    private var timer: Timer = Timer(COUNTDOWN_MILLIS)
+    // Time left as of the last tick; a resumed countdown starts from here.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var paused = false
     private var mParams: QuDialog.Params? = null
     private var mHolder: DialogHolder? = null
     private var mDialog: Dialog? = null
@@ -41,10 +49,13 @@
         }
         // Kept so the timer's finish can dismiss the dialog after this bind has returned.
         mDialog = dialog as Dialog
-        // Cancelling before starting means a second bind restarts the countdown from five seconds
-        // instead of leaving the earlier ticks queued.
-        timer.cancel()
-        timer.start()
+        if (pauseOnContentTap) {
+            holder.getView<View>(R.id.tv_content).setOnClickListener {
+                toggleCountdown()
+            }
+        }
+        // A second bind restarts from five seconds, even if the countdown was paused.
+        startCountdown(COUNTDOWN_MILLIS)
 
     }
 
@@ -54,12 +65,32 @@
         timer.cancel()
     }
 
-    private inner class Timer : CountDownTimer(5000, 1000) {
+    private fun startCountdown(millis: Long) {
+        // Cancelled first so the earlier timer does not keep ticking beside the new one.
+        timer.cancel()
+        paused = false
+        remainingMillis = millis
+        timer = Timer(millis)
+        timer.start()
+    }
+
+    private fun toggleCountdown() {
+        if (paused) {
+            startCountdown(remainingMillis)
+        } else {
+            // CountDownTimer cannot pause, so it is cancelled here and replaced on resume.
+            timer.cancel()
+            paused = true
+        }
+    }
+
+    private inner class Timer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             mDialog?.dismiss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             if (mHolder != null && mParams != null) {
                 mHolder?.setText(
                     R.id.btn_positive,
